A corpse shove reaches the client body exactly as decoded, with no sanity check. Impulse components are narrowed to floats, so an impulse component too large for a float arrives as infinity. A NaN in the impulse or in the application point is passed straight through. An absurdly long but finite impulse is also applied in full. Any of these can throw a client-side body into an unrecoverable state. The client should ignore shoves whose impulse or point is not finite. It should also cap how long an applied impulse can be while keeping its direction.

Today the packet carries a var-int corpse id, three float impulse components, three double point components and a reporter flag. On receipt, `handle` checks two things: that the context player is not a `ServerPlayer`, and that the platform is a client. After that it calls `CorpseShoveBodies.shove` with every field unchanged. Neither `decode` nor `handle` looks at the numeric values.

The weakness comes from how `encode` narrows each impulse component with a `(float)` cast. A double beyond float range becomes positive or negative infinity after the cast, and that is what goes on the wire. A NaN stays NaN. The point is written as full doubles, so a NaN or infinity there also arrives untouched. Once such a value reaches a physics body it probably spreads into position and velocity on the next step, and the body cannot recover. Finite but huge impulses, such as a component near the float maximum, are almost as bad in practice.

I could fix this on the server by refusing to build such a packet. The server side constructs the packet as `new CorpseShovePacket(corpse.getId(), impulse, at, player == reporter)`, and making the constructor throw would turn a bad impulse into a server-side exception, which is worse than a lost shove. I also keep `decode` permissive. If `decode` threw on an odd value, the whole payload would fail to read. If it skipped reads, the rest of the buffer would misalign. Decode therefore keeps consuming every field in the same order. The wire layout of `encode` and `decode` stays exactly as it is, so nothing about the protocol changes. The checks belong in `handle`, on the client, where a bad shove can simply be dropped.

In `handle`, after the two existing guards, I drop the packet if any component of `msg.impulse` or `msg.at` is not finite, using a small `isFinite(Vec3)` helper built on `Double.isFinite`. I drop the whole shove rather than zeroing the bad components. Half an impulse, or a shove applied at a made-up point, would be a silent distortion. Having none at all is the honest outcome.

For finite impulses I add a public `MAX_IMPULSE_LENGTH` of 64.0 and a `clampImpulse` helper. If the squared length is at most the square of the ceiling, the impulse is returned as it is. Otherwise it is scaled by `MAX_IMPULSE_LENGTH / Math.sqrt(lengthSqr)`, which keeps the direction and sets the length to exactly the ceiling. Comparing squared lengths avoids a square root in the common case. Because every decoded impulse component is a float, its magnitude is at most about 3.4e38. The squared length is therefore at most about 3.5e77, well within double range, and so `lengthSqr` cannot overflow to infinity for an impulse that passed the finiteness check. A zero impulse has squared length 0, which is within the bound, so it is returned unchanged and there is no division by zero. Whether 64 is comfortably above what the server's shoving logic produces still has to be checked against that code. The constant is public so that code can be compared against it.

Two examples. An impulse of (0.5, 0.2, 0) at a finite point has length about 0.54. Today it goes through as is, and under the new lines it still does, because 0.29 is far below 4096. Now take a server-side impulse of (1e40, 0, 0). Today it is written as (Infinity, 0, 0) and handed to the body. Under the new lines `Double.isFinite(Infinity)` is false and `handle` returns before calling `shove`. A third case is an impulse of (300, 400, 0), which survives float narrowing exactly. Its length is 500, so today it is applied in full. Under the new lines it is scaled by 64/500 = 0.128 to (38.4, 51.2, 0).

The `at` point is only checked for finiteness and never clamped. It is a world position, and distance limits on it would have to come from the body code, not from this packet. The reporter flag and corpse id pass through unchanged.

Several comments need mending. The file header currently says `handle` otherwise hands every field to `CorpseShoveBodies.shove`, and that is no longer true once the impulse may be shortened or the packet dropped. The comment in `encode` about narrowing should say that a component beyond float range arrives as infinity and is dropped by `handle`. `decode` gets a short note explaining why it validates nothing. The comment above the `shove` call changes to mention the cap.

A test should pin down four things. A packet with a NaN or infinite component in either vector never reaches `shove`. An impulse of length 500 arrives with length 64 and the same direction. An impulse at or under the ceiling, including a zero impulse, arrives bit for bit unchanged. An encode/decode round trip still yields the same rounded values as before, which confirms the wire format is untouched.

@@ -2,8 +2,9 @@
  * Carries a corpse shove from server to client: the corpse id, an impulse vector, the point it
  * acts at and a reporter flag. STREAM_CODEC routes through encode and decode, which must read the
  * fields in exactly the order they are written. On receipt, handle drops the packet if the context
- * player is a ServerPlayer or the platform is not a client, and otherwise hands every field to
- * CorpseShoveBodies.shove.
+ * player is a ServerPlayer or the platform is not a client, and drops it as well if the impulse
+ * or the point is not finite. Otherwise it hands every field to CorpseShoveBodies.shove, with the
+ * impulse shortened to MAX_IMPULSE_LENGTH if it is longer.
  */
 package com.brarira.ragdollifiedpc.network;
 
@@ -28,6 +29,10 @@
             buf -> CorpseShovePacket.decode(buf)
         );
 
+    // Longest impulse the client will apply to a body. A longer impulse keeps its direction but
+    // is shortened to this length before it reaches the body.
+    public static final double MAX_IMPULSE_LENGTH = 64.0;
+
     private final int corpseId;
     private final Vec3 impulse;
     private final Vec3 at;
@@ -50,7 +55,8 @@
         // readInt.
         buf.writeVarInt(msg.corpseId);
         // Impulse components are narrowed to 32-bit floats, so the client sees a rounded impulse,
-        // while the application point below keeps full double precision.
+        // while the application point below keeps full double precision. A component beyond float
+        // range narrows to infinity; handle drops such a shove instead of applying it.
         buf.writeFloat((float) msg.impulse.x);
         buf.writeFloat((float) msg.impulse.y);
         buf.writeFloat((float) msg.impulse.z);
@@ -67,6 +73,8 @@
         Vec3 impulse = new Vec3(buf.readFloat(), buf.readFloat(), buf.readFloat());
         Vec3 at = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
         boolean reporter = buf.readBoolean();
+        // Nothing is checked here: decode always consumes the whole payload in order, and odd
+        // values are dealt with in handle, where the shove can simply be dropped.
         return new CorpseShovePacket(corpseId, impulse, at, reporter);
     }
 
@@ -76,7 +84,22 @@
         // A second guard: even without a ServerPlayer context, a non-client platform never reaches
         // the client-only body code.
         if (!Platform.get().isClient()) return;
-        // Apply the shove to the client-side body of that corpse.
-        CorpseShoveBodies.shove(msg.corpseId, msg.impulse, msg.at, msg.reporter);
+        // A non-finite impulse or point would poison the body's state for every later step, so
+        // such a shove is dropped whole rather than partly applied.
+        if (!isFinite(msg.impulse) || !isFinite(msg.at)) return;
+        // Apply the shove, with its impulse capped, to the client-side body of that corpse.
+        CorpseShoveBodies.shove(msg.corpseId, clampImpulse(msg.impulse), msg.at, msg.reporter);
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    private static Vec3 clampImpulse(Vec3 impulse) {
+        // Decoded components are floats, so the squared length stays finite in double range.
+        double lengthSqr = impulse.lengthSqr();
+        if (lengthSqr <= MAX_IMPULSE_LENGTH * MAX_IMPULSE_LENGTH) return impulse;
+        // Keep the direction, shorten to the ceiling.
+        return impulse.scale(MAX_IMPULSE_LENGTH / Math.sqrt(lengthSqr));
     }
 }
